The native library is unpacked into the local model folder only when no file of that name is there. After an upgrade, the copy from the previous release therefore keeps being loaded, and an unpacking that stops halfway leaves a broken file that is reused at every later start. The library that gets loaded should be the one bundled with the running release, and a half-written file should never end up under the library's name. A differing file already in the folder, even one placed by hand, may be replaced. Installations where it cannot be replaced should still load what they have.

The present code builds the path of the library in the local folder and asks one question about it: does a file exist there? If it does, its path is returned for loading without any look at its content. If it does not, the bundled resource is copied straight to that path. Existence stands in for two things it does not prove, namely that the file belongs to this release and that it was written completely.

The first gap shows on upgrade. The file name depends on the platform and carries no release number, so the new Java classes find the old library under the name they expect and use it. This class declares a native method and the defect detection step calls it with its own set of arguments, so the Java side and the library have to agree. A mismatch may surface as a missing symbol at the first call, or more quietly as old behaviour that nobody connects to a leftover file.

The second gap comes from copying directly to the final name. If the process is killed or the disk fills up during the copy, a truncated file can stay behind, and the next start accepts it because it exists. A second process starting while the first is still copying can likewise pick up a file that is only partly there. In the truncated case nothing repairs itself until someone deletes the file by hand.

I want the reuse decision to rest on content. Putting a release number into the file name would also separate releases, but it would leave an old library behind on every upgrade, it needs a version value that I would have to fetch from somewhere else, and it does nothing for truncated files. Comparing only sizes is cheaper, yet two builds can have the same length. Comparing the bytes with the bundled resource answers exactly the question that matters and needs no extra state on disk.

The comparison reads both streams in blocks of 65536 bytes and stops at the first block that differs, so the library is never held in memory as a whole. A stream may return fewer bytes than requested, so each block has to be filled in a loop before the two are compared; otherwise two identical libraries could look different merely because their reads were cut differently. Comparing the full arrays is safe even for a short last block: the counts must be equal, and the bytes left over from the previous round were already found equal.

Take a bundled library of 200000 bytes and a file of 100000 bytes left by an interrupted copy. Today the file exists, so its path is returned and the broken file is loaded. With the comparison, the first blocks match, then the second round reads 65536 bytes from the resource and 34464 from the file, the counts differ, and the library is extracted again. When both are identical and exactly 131072 bytes long, two full blocks match, a third round reads 0 bytes from each, and the file is kept without anything being written.

For the writing itself, I copy to a uniquely named neighbour in the same folder and move it to the final name once the copy has finished. A failed copy then never touches the library's own name, and two processes starting together do not write into the same temporary file. I deliberately build that name myself instead of asking the standard library for a temporary file, because on Unix those are created readable by their owner only, which would break a folder shared between users. The neighbour is removed in a finally clause; a process killed outright can still leave one behind, but it is never mistaken for the library.

Replacing files brings a failure that the existence check never had. The folder may be read-only, or on Windows another process may hold the old library open so that it cannot be replaced. Those installations load the existing file today, and turning that into an error would be a regression. So when extraction fails with an IOException and a file is still present at the target, I go on with that file; when there is none, the exception propagates as it does now.

A missing resource needs the same care. If nothing is bundled for the platform but a library is already in the folder, there is nothing to compare against, and the present code loads the file happily. I treat that as a match. With neither a resource nor a file, the same IOException with the same message is thrown as before.

There are two costs to accept. Each class initialisation that finds a matching file now reads the library once from the classpath and once from disk, which is modest since it happens once per class loading. And a library that someone placed in the folder by hand is replaced if it differs from the bundled one; two applications on different releases sharing one folder will also replace each other's copy in turn. Separate folders are the answer there, and the comments should state the new rule plainly.

Tests should pin down the outcomes in a temporary folder: an identical file keeps its modification time, while a truncated file, one with a single changed byte and one with an extra byte at the end are each replaced by the bundled content. A library length that is an exact multiple of 65536 deserves its own case. I would also check that no temporary file remains after success or after an ordinary failure, and that a folder without write permission still yields the path of the file it already holds.

@@ -1,17 +1,20 @@
 /*
  * Extracts the platform-specific native OCR library from the classpath into the local model folder
- * and loads it once, when the class is initialised. It then exposes defect detection by delegating
+ * and loads it once, when the class is initialised. An extracted copy that no longer matches the
+ * bundled library is replaced first. The class then exposes defect detection by delegating
  * to that library through a native method. The OS helper methods read JVM system properties to
  * choose the library file name.
  */
 package com.aspose.ocr;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.UUID;
 
 public class LibraryImport implements ILibraryImport {
     static {
@@ -39,21 +42,66 @@
         {
             fileName = "aspose_ocr_corej_arm.dylib";
         }
-        File f = new File(p.toString() + "/" + fileName);
-        // A file already present at the target path is reused as is, so extraction happens only
-        // when the file is missing.
-        if (!f.exists()) {
+        Path target = p.resolve(fileName);
+        // A file already present is reused only while its content matches the bundled library, so a
+        // copy left by another release or by an interrupted extraction is replaced.
+        if (!Files.exists(target) || !matchesBundled(target, fileName)) {
+            // Written under a name of its own first, so the final name never holds half a library.
+            Path partial = p.resolve(fileName + "." + UUID.randomUUID() + ".tmp");
             // Extract the bundled native library next to the local path
             try (InputStream input = LibraryImport.class.getClassLoader().getResourceAsStream(fileName)) {
                 if (input == null) {
                     throw new IOException("Can't load resource custom.dll");
                 }
-                // Copies the resource stream to the local folder. The try-with-resources closes
-                // the classpath stream afterwards.
-                Files.copy(input, p.resolve(fileName));
+                // Copies the resource stream to the local folder and then puts the finished file in
+                // place. The try-with-resources closes the classpath stream afterwards.
+                Files.copy(input, partial);
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The folder may be read-only, or another process may hold the library open. An
+                // existing file is then loaded as it is.
+                if (!Files.exists(target)) {
+                    throw e;
+                }
+            } finally {
+                Files.deleteIfExists(partial);
             }
         }
         return p.toString() + "/" + fileName;
+    }
+
+    // Compares block by block, so the library is never held in memory as a whole.
+    private static boolean matchesBundled(Path extracted, String fileName) throws IOException
+    {
+        try (InputStream bundled = LibraryImport.class.getClassLoader().getResourceAsStream(fileName);
+             InputStream current = Files.newInputStream(extracted)) {
+            // With nothing bundled there is nothing to replace the existing file with.
+            if (bundled == null) {
+                return true;
+            }
+            byte[] expected = new byte[65536];
+            byte[] actual = new byte[65536];
+            int count;
+            do {
+                count = readBlock(bundled, expected);
+                // Bytes behind a short last block are left from the previous, equal blocks.
+                if (count != readBlock(current, actual) || !Arrays.equals(expected, actual)) {
+                    return false;
+                }
+            } while (count == expected.length);
+            return true;
+        }
+    }
+
+    // Fills the block as far as the stream allows and returns the number of bytes read.
+    private static int readBlock(InputStream in, byte[] block) throws IOException
+    {
+        int filled = 0;
+        int n;
+        while (filled < block.length && (n = in.read(block, filled, block.length - filled)) > 0) {
+            filled += n;
+        }
+        return filled;
     }
 
     public static boolean isWindows() {
